The payment method list forgets what the customer picked. Every time a non-empty set of methods arrives, the first one is selected again, so a customer who chose cash can end up back on card without noticing and place the order with the wrong method. The pick is also lost when the screen is recreated.

Keep the customer's pick selected for as long as the method is offered, including after recreation from saved state. If it is not offered, select the first method as today. Customers who never picked anything should still get the first method.

The cause sits in showPaymentMethods. Whenever the list it receives is not empty, it takes the code of element 0 and writes it to paymentMethodController.slectedPaymentGateway. It never asks what was selected before. That is right for the first list, but for every later list it overwrites whatever the customer did in between.

A concrete case shows the harm. The methods arrive with the codes "card" and "cash", and "card" is selected. The customer taps "cash", and then the same two methods are delivered again. The present lines write "card" once more. The next order tap then probably reaches onPlaceOrder with "card", because that is the selected method by then. On a payment step this is worse than a cosmetic reset, since the order goes out with a method the customer did not want.

Recreation has the same effect by another route. onCreate passes savedInstanceState to super and then calls viewModel?.setView(this), but it reads nothing about the payment method from the bundle. A recreated fragment builds a new controller, so the old selection is gone before the first list even arrives.

The smallest fix would be to keep slectedPaymentGateway if its value still occurs in the new list. I don't want that, because it treats a default as if it were a decision. Suppose "card" was merely preselected and the next list is ordered "cash", "card". Today the screen follows the new order and selects "cash", and a customer who never touched the list should still get that. So I need to tell a pick apart from a preselection.

I make that distinction by remembering the last selection the screen knows about. When the fragment selects a method, it notes the code. If the controller later holds a different code, only the customer can have changed it, so that code is the pick. If the code is the same, nothing is recorded. This assumes that the controller writes a tapped method back to slectedPaymentGateway. It probably does, since this property carries the selection, but it has to be checked in PaymentMethodController before I rely on it.

The known code has to move along with every observation, not only with every list. Say "card" is preselected, the customer taps "cash", and the state is saved, which records "cash". The customer then comes back to the same fragment instance and taps "card". If the comparison still used the original "card", that last tap would look like no change and "cash" would win at the next list. Updating the known code to "cash" at the moment of saving makes the return to "card" visible as a new pick.

An order tap is the strongest signal of all, because onPlaceOrder receives the code explicitly. I record it there ahead of the two guards, so the choice is kept even when the delivery slot or the total is missing and the method returns early. This also covers the customer who orders with the preselected method. From then on it counts as a pick, and a reordered list no longer replaces it. The guards themselves and the values passed on to the host stay as they are.

When the picked method is missing from a new list, something valid must still be selected, so the first method is used as today. I keep the pick in memory in that case. With "cash" picked, a list of "card" and "voucher" selects "card", and a later list of "card" and "cash" selects "cash" again. If the customer actually orders with "card" in between, that order replaces the pick, so the older wish does not come back against a newer one.

One limit of this approach is worth naming. Tapping the method that is already selected leaves the controller's value unchanged, so the fragment cannot see it as a pick. In the fallback case this means that a tap on the already selected "card" does not displace the remembered "cash" until the customer orders. Closing that gap would take a new callback from the controller, which is a wider change than this one needs.

An empty list keeps its present behaviour: slectedPaymentGateway is not written, while the controller still receives the empty list. The selection is observed before that, though, so a pick made just before an empty list is not lost. If "card" and "cash" come back afterwards, a picked "cash" is selected, whereas the present lines would go back to "card".

For recreation, the pick goes into the fragment's saved state as a single string. It has to be read back in onCreate before setView is called, because the view model may deliver methods as soon as it has a view, and a list that arrived first would be resolved without the pick. Until the first non-empty list arrives, the controller's own value means nothing to us, so it is not read at all during that time. If the state is saved again in that window, the restored pick is simply written out once more.

PaymentActivity shows this screen with SummaryFragment.newInstance(), and that call keeps working unchanged. What I still have to check is whether the activity makes that call again when it is itself recreated. If it does, a fresh fragment replaces the restored one and the saved pick never reaches the customer. In that case the activity needs its own guard, but keeping the pick across later lists works either way.

I put the rules into a small class that only knows strings, and leave the bundle and the controller to the fragment. Spreading two nullable codes over showPaymentMethods, onPlaceOrder and the state methods would make the order of updates hard to follow, and that order is exactly where mistakes are likely. Because the class has no Android types in it, it can be exercised in a plain unit test. It is internal so that such a test can reach it.

The tests should pin down the sequences rather than single calls. No pick and a reordered list must give the new first code. A picked "cash" must survive a repeated list, an empty list and a restore, fall back to "card" when it is missing, and return when it is offered again. Going back to "card" after "cash" was observed or ordered must leave "card" selected. One fragment-level test should also check that a pick restored from the bundle is in place when the view model delivers methods directly from setView.

@@ -4,6 +4,9 @@
  * SummaryView with the delivery slot, the total and the method list, and it keeps the slot and the
  * total. onPlaceOrder sends the chosen code with these two to the host CheckoutView. The host must
  * implement CheckoutView, or onAttach throws.
+ *
+ * The method the customer picks is remembered in PaymentMethodChoice and in the saved state, so it
+ * stays selected when the method list is delivered again or the fragment is recreated.
  */
 package com.valdetec.customer.ui.payment.summary
 
@@ -46,6 +49,12 @@
     )
 
     /**
+     * Tells the customer's own pick apart from a preselected method and decides which method a new
+     * list selects.
+     */
+    private val paymentMethodChoice = PaymentMethodChoice()
+
+    /**
      * Assigned only when showSummary gets a non-null total; onPlaceOrder before that does
      * nothing.
      */
@@ -62,6 +71,11 @@
     }
 
     companion object PaymentMethodFragmentFactory {
+        /**
+         * Saved-state key for the code of the method the customer picked.
+         */
+        private const val STATE_PICKED_PAYMENT_METHOD = "picked_payment_method"
+
         fun newInstance(): SummaryFragment {
             val fragment = SummaryFragment()
             val args = Bundle()
@@ -92,11 +106,14 @@
     }
 
     override fun showPaymentMethods(paymentMethodsResponseList: List<PaymentMethodResponse.PaymentMethod>) {
-        // The first method is preselected; example: codes ["card", "cash"] select "card". An empty
-        // list keeps the earlier selection but still replaces the list.
-        if (paymentMethodsResponseList.isNotEmpty()) {
-            val paymentMethodCode: String =
-                paymentMethodsResponseList[0].code
+        // The method the customer picked stays selected while the new list offers it; otherwise the
+        // first one is preselected. Example: codes ["card", "cash"] select "cash" once the customer
+        // has picked it, and "card" before that. An empty list keeps the earlier selection but
+        // still replaces the list.
+        rememberSelection()
+        val paymentMethodCode =
+            paymentMethodChoice.select(paymentMethodsResponseList.map { it.code })
+        if (paymentMethodCode != null) {
             paymentMethodController.slectedPaymentGateway = paymentMethodCode
         }
         paymentMethodController.paymentMethod =
@@ -120,6 +137,10 @@
 
 
     override fun onPlaceOrder(paymentMethodCode: String) {
+        // Ordering with a method makes it the customer's pick, even if it was only preselected and
+        // even if the order cannot be sent yet.
+        paymentMethodChoice.pick(paymentMethodCode)
+
         // Both checks must pass before the host is called: no delivery slot or no total means no
         // order.
         val delivery = deliveryMethod ?: return
@@ -147,12 +168,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view model gets its view, because it may deliver the methods at once.
+        paymentMethodChoice.restore(savedInstanceState?.getString(STATE_PICKED_PAYMENT_METHOD))
         viewModel?.setView(this)
         // The controller gets the host activity as context; this runs in onCreate, before
         // setupRecyclerView attaches it.
         paymentMethodController.context = baseActivity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_PICKED_PAYMENT_METHOD, paymentMethodChoice.pickedCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -170,6 +199,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
             setupRecyclerView()
+    }
+
+    /**
+     * Passes the controller's current selection to paymentMethodChoice. Before the first method
+     * has been selected the controller holds nothing of interest, so it is not read.
+     */
+    private fun rememberSelection() {
+        if (paymentMethodChoice.hasSelection) {
+            paymentMethodChoice.observe(paymentMethodController.slectedPaymentGateway)
+        }
     }
 
     /**
@@ -185,3 +224,62 @@
 
     }
 }
+
+/**
+ * Remembers the payment method the customer picked, as opposed to one that was only preselected,
+ * so that a new method list does not undo the pick.
+ */
+internal class PaymentMethodChoice {
+
+    /**
+     * Code of the customer's pick; null while only preselected methods have been selected. It is
+     * kept when a list does not offer it, so that a later list can select it again.
+     */
+    var pickedCode: String? = null
+        private set
+
+    /**
+     * The selection as last set or seen here; null until select has returned a code. A selection
+     * that differs from it was made by the customer.
+     */
+    private var knownCode: String? = null
+
+    val hasSelection: Boolean
+        get() = knownCode != null
+
+    fun restore(code: String?) {
+        pickedCode = code
+    }
+
+    /**
+     * Records an explicit pick, whatever was selected before.
+     */
+    fun pick(code: String) {
+        pickedCode = code
+        if (hasSelection) {
+            knownCode = code
+        }
+    }
+
+    /**
+     * Records the current selection as a pick if it has changed since it was last known.
+     */
+    fun observe(selectedCode: String?) {
+        if (selectedCode != null && selectedCode != knownCode) {
+            pickedCode = selectedCode
+            knownCode = selectedCode
+        }
+    }
+
+    /**
+     * Returns the code to select from the offered ones: the pick if it is among them, else the
+     * first. Returns null for an empty list, which leaves the known selection as it was.
+     */
+    fun select(offeredCodes: List<String>): String? {
+        val code = offeredCodes.firstOrNull { it == pickedCode } ?: offeredCodes.firstOrNull()
+        if (code != null) {
+            knownCode = code
+        }
+        return code
+    }
+}
